Submitting a user comment currently sends whatever the caller passes, unchecked. A blank comment or name still goes to the server and its reply is stored. A mobile number with spaces, hyphens or an ampersand goes into the query as typed, so the number arrives malformed or the query is split. A null name makes the request silently go out with no address. Obviously unusable submissions should be rejected before any network call, with a status that says which field was wrong. Names and comments should be sent trimmed, and mobile numbers reduced to their digits.

Today getRequestData hands its four arguments straight to getRequestHttpUrl, and that method builds the saveUserComm query from them. The name and the comment are passed through URLEncoder.encode. The mobile number is appended exactly as given, and api_sign follows a bare "&". Nothing checks whether the values make sense as a comment submission. Whatever URL comes out is posted. Any reply that is not empty or a sentinel is then written through HttpDbOperater.insertHttpData under that URL and returned as "http_resp_ok".

That leaves several plain gaps, all tied to what this class is for. A comment of only spaces is a real submission as far as this code is concerned. The server receives it, and the reply is stored. A name or comment with leading or trailing blanks is sent with those blanks encoded as "+", because URLEncoder turns a space into a plus. The mobile number is the worst case because it is not encoded at all. "138 0013 8000" puts raw spaces into the query. "138-0013-8000" is accepted but arrives in a form the server may not match. A stray "&" in the field starts a new query parameter. Finally, a null name or comment makes URLEncoder.encode throw. The catch in getRequestHttpUrl swallows that and returns "", and getRequestData then posts an empty URL. That probably comes back as "http_url_null" and makes the code look up stored data under "". None of this tells the caller what was actually wrong.

Take the input name " Li ", mobile "138-0013-8000" and comment " good ". The present lines build, before StringUtil.formatUrl, the query username=+Li+&mobile=138-0013-8000&comment=+good+ and post it. Now take the comment "   ". The present lines post comment=+++ and store whatever the server answers as a successful result.

What I want is a check in front of the request. It produces cleaned values and refuses the call when a field is unusable. The name and the comment are trimmed. If nothing remains, the field counts as missing. For the mobile number I remove whitespace and hyphens, because those are the separators people actually type. What remains must consist only of digits. I keep this as a small compiled Pattern constant, which needs a java.util.regex import. I do not invent a minimum or maximum length, because nothing in the class tells me what the server accepts. Digits only is the part that matters for the query, since an unencoded digit string cannot break it.

With the new lines, the first example sends username=Li&mobile=13800138000&comment=good. The blank comment never reaches the network, and the caller gets back {"http_param_error", "comment"}. A null name gives {"http_param_error", "username"} instead of an empty-URL post.

The shape of that result is a deliberate choice. getRequestData already returns a two-element {status, data} array, and the one known caller, in HttpEngine, just takes that array. I keep the same shape. The first slot carries a new status string, exposed as a public constant so callers can compare against it. The second slot carries the query parameter name of the rejected field: "username", "mobile" or "comment". Those are the names the server already uses, so they are unambiguous. A caller that only tests for "http_resp_ok" treats the new status as a failure, which is correct. A caller that wants to point the user at the bad field now has the information.

I considered letting getRequestHttpUrl do the checking and return "" on bad input, since it already does that on exceptions. That would keep invalid submissions flowing into the post and the cache lookup, and the reason would still be lost, so I reject it. I also considered throwing an exception from getRequestData. That would land in the catch, go to addErroInfo and come back as {null, null}, which is also silent, so I reject that too. An early return before the URL is built is the cleanest option. No network call is made, and nothing is read from or written to HttpDbOperater for a submission that was never sent. A rejected field is worth a log line under the existing "Alex" tag. The line names only the field, so it holds no user data.

The cleaning lives in two small static helpers placed after the constructor. trimParam returns the trimmed text, or null for null or whitespace-only input. cleanMobile strips whitespace and hyphens and returns the digits, or null. getRequestData calls them first and checks the fields in the order the query lists them, so the first bad field in that order is reported. Only on success does it call getRequestHttpUrl, and it passes the cleaned values, not the raw ones.

api_sign is left exactly as it is. It is appended verbatim and handled by whoever produces it, and changing how it is checked is not part of this work. The logged URL still masks it the same way. Everything after the URL is built stays as it is: the post, the sentinel comparison, the cache fallback and the catch.

Some comments become false and need fixing. The file header should say that unusable input is refused with the new status before any request. The comment above String url = "" in getRequestHttpUrl uses a null name as its example of a throw. That can no longer happen through getRequestData, so the comment should say the fallback now only covers unexpected failures. The comment saying the mobile number is appended as given should explain why that is now safe: only digits arrive. The getRequestHttpUrl parameter docs should note that the values are already cleaned, and the getRequestData javadoc should describe the new status and its data slot.

Edge cases: tabs and newlines count as whitespace in both helpers. In trimParam that comes from String.trim, and in cleanMobile from the \s class. A mobile number made only of hyphens becomes empty and fails the digit pattern. A leading "+" in an international number is rejected rather than sent raw. Today a raw plus would probably reach the server as a space anyway, so refusing it is more honest than guessing an encoding. Comments with inner spaces, "&" or non-ASCII text are untouched apart from trimming, and are still encoded as before.

A test should pin down the cleaned query for the first example, including the hyphen-free mobile number. It should check that whitespace-only or null name, comment and mobile each yield the new status with the right field name and no post, and that "138 0013&x=1" is rejected as "mobile". It should also check that a valid submission still produces "http_resp_ok" and stores the reply under the cleaned URL.

@@ -3,6 +3,9 @@
  * HTTP POST and returns a two-element status/data array. getRequestData builds the URL through
  * getRequestHttpUrl and posts it. A usable reply is stored with that URL through HttpDbOperater.
  * An empty or sentinel reply is paired with the data stored earlier for the same URL.
+ * Before any request the name and comment are trimmed and the mobile number is reduced to its
+ * digits; if a field is then empty or the number is not all digits, nothing is sent and the
+ * result is {RESP_PARAM_ERROR, name of the rejected query parameter}.
  * getUserCommRequest keeps one shared instance.
  */
 package com.torvavex.gugu.request;
@@ -15,10 +18,16 @@
 import com.torvavex.gugu.utils.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class UserCommRequest extends ParentRequest {
 
 	private static UserCommRequest mUserCommRequest;
+
+	/** 参数校验失败 */
+	public static final String RESP_PARAM_ERROR = "http_param_error";
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]+");
 
 	/**
 	 * The first call creates the instance with its context; later calls return that same instance
@@ -37,6 +46,31 @@
 	}
 
 	/**
+	 * 去除首尾空白
+	 * Returns the trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 整理手机号码
+	 * Removes whitespace and hyphens, so "138-0013 8000" becomes "13800138000", and returns null
+	 * unless what is left is one or more digits.
+	 */
+	private static String cleanMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[\\s-]", "");
+		return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+	}
+
+	/**
 	 * @Title: getRequestHttpUrl
 	 * @param userName
 	 *            用户姓名
@@ -46,11 +80,13 @@
 	 *            评价信息
 	 * @param api_sign
 	 *            签名参数
+	 *            Name, mobile and comment arrive already cleaned by getRequestData.
 	 */
 	private String getRequestHttpUrl(String userName, String userMobile,
 			String commStr, String api_sign) {
-		// If any step below throws, for example URLEncoder.encode on a null name, the empty string
-		// set here is what the method returns.
+		// The values are checked before this is called, so this fallback only covers unexpected
+		// failures: if any step below throws, the empty string set here is what the method
+		// returns.
 		String url = "";
 		try {
 			StringBuffer requestUrlStr = new StringBuffer();
@@ -60,7 +96,7 @@
 			requestUrlStr.append("username=");
 			// Name and comment are URL-encoded as UTF-8, so a comment such as "a&b" is sent as
 			// "a%26b" and cannot split into an extra parameter; the mobile number is appended as
-			// given.
+			// given, which is safe because getRequestData only passes a string of digits.
 			requestUrlStr.append(URLEncoder.encode(userName,"UTF-8"));
 			requestUrlStr.append("&mobile=");
 			requestUrlStr.append(userMobile);
@@ -78,11 +114,29 @@
 
 	/**
 	 * @Title: getRequestData
-	 * @return 返回结果
+	 * @return 返回结果 When the name or comment is blank or the mobile number is not digits
+	 *         (after removing spaces and hyphens), no request is made and the result is
+	 *         {RESP_PARAM_ERROR, "username" | "mobile" | "comment"}.
 	 */
 	public String[] getRequestData(String name, String mobile, String comm,
 			String api_sign) {
-		String url = getRequestHttpUrl(name, mobile, comm, api_sign);
+		String cleanName = trimParam(name);
+		String cleanMobile = cleanMobile(mobile);
+		String cleanComm = trimParam(comm);
+		String badParam = null;
+		if (cleanName == null) {
+			badParam = "username";
+		} else if (cleanMobile == null) {
+			badParam = "mobile";
+		} else if (cleanComm == null) {
+			badParam = "comment";
+		}
+		if (badParam != null) {
+			// 参数不合法时不发起请求，也不读取缓存
+			Log.e("Alex", "invalid param:" + badParam);
+			return new String[] { RESP_PARAM_ERROR, badParam };
+		}
+		String url = getRequestHttpUrl(cleanName, cleanMobile, cleanComm, api_sign);
 		String[] data = null;
 		try {
 			String response = HttpServer.getHttpServer(mContext)
